The notification screen puts a notification's title, date, group, author and description into separate views and offers no action for taking them out together. Anyone who wants to pass a notification on by mail or chat has to retype it or send a screenshot. Let the user long-press the description and choose the system's Copy action, which puts all five on the clipboard as plain text, one per line, in that order. Empty parts should leave no blank line, and nothing should be offered before a notification has loaded. What the screen displays must stay the same.

Apart from its delete action, the screen is read-only in a strict sense. When a notification arrives, its date goes through sdf straight into the date view, the group title goes into the group view, and the author's name becomes a local string handed to PeopleLabel.inflate. Each value ends its life in a widget. The fragment keeps mTitle, but that exists for the toolbar decision, and no field holds the notification as one piece of text. So there is nothing a copy action could use today, and the description view is merely looked up in onViewCreated with no long-press behaviour attached there.

The need is easy to see from what the screen is for. A notification with a title, a time, a group and an author is something people forward, and the useful unit is the whole thing, not one paragraph. Making the description selectable would be the cheapest step, but it would yield only the description, without the date or the author, and those are what give a forwarded message its meaning. I want one gesture that takes everything.

The next question is where the action lives. The toolbar menu is the obvious candidate, but an extra entry there would bring an overflow button that takes width from the title, and this screen already decides whether a title fits by measuring it. I would have to revisit that calculation for a feature unrelated to it. A context menu on the description costs no permanent space and leaves the toolbar alone. The drawback is that a long press is less discoverable, which I accept because it is the customary gesture for copying text on Android.

A context menu also solves the label. The platform ships android.R.string.copy, already translated, so I need no new string resource and no hard-coded word in one language. Choosing an item called Copy is explicit enough that I do not add a message afterwards; recent Android versions show their own clipboard confirmation anyway. A silent copy directly on long press would be shorter to write, but it would overwrite the user's clipboard without asking and without telling them what happened.

For the wiring I use the fragment's own registerForContextMenu and override onCreateContextMenu. The item gets its own click listener instead of going through onContextItemSelected, because that callback is offered to the fragments of an activity in turn and would need an id check to avoid answering for someone else's menu. The override also checks that the pressed view is description, so any other view registered on this fragment later does not inherit the copy item by accident.

I build the text when the notification is displayed and keep it as a string in mCopyText. Keeping the Notification itself and formatting on demand is the alternative, but the fragment would then hold on to an entity whose lifetime I would have to check, since it may come from a local database. A finished string has no such question. It also guarantees that the copied date is the displayed one, since both come from the same dateText variable instead of two separate calls to the formatter.

The parts are read from the notification and not back from the widgets. The screen probably substitutes a stock phrase when there is no description, and a phrase like that belongs on the screen but not in a message sent to a colleague. Reading notification.getDescription() directly means an absent description simply contributes nothing. The author's name is the one value assembled from two fields, so I move that concatenation into getFullName and use it both for the label and for the copied text; the two cannot drift apart, and the label receives the same string as before.

Take a notification with the title "Server check", the date 60, the group "IT", an author with first name "First" and last name "Last", and the description "Restart at noon". At present the date view gets the formatted text for 60000 ms, which in UTC with an English locale is "01 Jan 1970 г., 00:01", and the long press has no menu behind it. With the change the date view gets exactly that text again, and Copy places five lines on the clipboard: "Server check", "01 Jan 1970 г., 00:01", "IT", "First Last" and "Restart at noon".

Now take the same notification with no author and an empty description. The author label is still skipped by the existing condition, as today. The copied text has three lines, ending in "IT", with no trailing line break, because appendLine ignores empty values and writes the separator only in front of a line that follows another one. A missing first or last name still comes out as the word null, on the label as well as in the copy; that is how the concatenation behaves now, and I leave it alone because it is a separate question.

Before anything has been displayed, mCopyText is null and the override adds no item. Android does not open a context menu that has no items, so a long press during loading does nothing visible. If the fragment instance outlives its view, the string stays from the previous display until the notification is shown again; the arguments are probably the same then, so it describes the same notification.

Nothing changes for the code that opens this screen. The notification list and the base-document lookup both refer to it only by its class and pass arguments, and I neither add an argument nor alter the meaning of one. The linked base document and the attached files stay out of the copied text: they are things to open, and their titles alone would say little to a recipient. One thing still has to be checked, namely whether the layout already marks the description as selectable, because text selection and a context menu would then compete for the same long press.

A test should pin down the text more than the gesture: all five parts in order, each optional part missing in turn without a blank line, and the copied date equal to the displayed one. On the view side it is enough to confirm that the menu is empty before a notification is displayed and holds a single item afterwards, and that choosing it sets the primary clip to that text.

@@ -10,6 +10,9 @@
  */
 package ru.wellalix.ceoboard.ui.notifications.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -20,7 +23,9 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +122,11 @@
      * the pre-draw listener registered.
      */
     private String mTitle = null;
+    /**
+     * Plain text of the displayed notification for the clipboard. It is null until
+     * displayNotification runs, and while it is null no copy action is offered.
+     */
+    private String mCopyText = null;
     public static final String TITLE_GROUP = "TITLE_GROUP";
 
     /**
@@ -180,6 +190,8 @@
         progressBar = view.findViewById(R.id.progress_bar);
         mTitleToolbar = view.findViewById(R.id.titleToolBarNotification);
         description = view.findViewById(R.id.description);
+        // A long press on the description opens the menu built in onCreateContextMenu.
+        registerForContextMenu(description);
 
         mPeopleLabelContainer = view.findViewById(R.id.people_label_container);
         date = view.findViewById(R.id.date);
@@ -348,12 +360,14 @@
             }
             // The date arrives in seconds and is scaled to milliseconds; for example, 60 becomes
             // 60000 ms.
-            date.setText(sdf.format(new Date(notification.getDate() * 1000L)));
+            String dateText = sdf.format(new Date(notification.getDate() * 1000L));
+            date.setText(dateText);
+            mCopyText = buildCopyText(notification, dateText);
             group.setText(notification.getGroupTitle());
             paintItPriorityColor(notification.getImportance());
             People author = notification.getAuthor();
             if (notification.getAuthor() != null) {
-                String nameString = author.getFirstname() + " " + author.getLastname();
+                String nameString = getFullName(author);
                 PeopleLabel.inflate(getContext(), mPeopleLabelContainer, nameString,
                         author.getPhoto());
             }
@@ -383,6 +397,61 @@
         navigationOnClick(getView());
     }
 
+    /**
+     * Offers the system copy action for a long press on the description. Before a notification has
+     * been displayed the menu stays empty, and Android does not open an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == description && mCopyText != null) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard();
+                return true;
+            });
+        }
+    }
+
+    private void copyToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mCopyText));
+    }
+
+    /**
+     * Joins title, date, group, author and description, one per line. The values come from the
+     * notification and not from the views, so placeholder texts are never copied.
+     */
+    private String buildCopyText(Notification notification, String dateText) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, notification.getTitle());
+        appendLine(text, dateText);
+        appendLine(text, notification.getGroupTitle());
+        if (notification.getAuthor() != null) {
+            appendLine(text, getFullName(notification.getAuthor()));
+        }
+        appendLine(text, notification.getDescription());
+        return text.toString();
+    }
+
+    /**
+     * Adds the line on a new row; an empty or missing line adds nothing, not even a line break.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private String getFullName(People author) {
+        return author.getFirstname() + " " + author.getLastname();
+    }
+
 
     /**
      * Colors the app bar and its collapsed scrim by the priority "low", "normal" or "high". For
